When the brain table tool is active, clicking an empty spot creates a table of minimum size whose upper-left corner sits at the click, so it appears down and to the right of where the user pointed. A click should instead place a minimum-size table centred on the clicked point, its corner still on the grid when the grid is active. A tiny movement during the click should still count as a click and must not push neighbouring elements aside. Real drags and clicks on a valid topic target should behave as they do now.

The tracker knows two gestures today: a press on a valid topic target, and a dragged rectangle. A click on empty canvas is not a gesture of its own. It runs through the drag calculation with two corners that happen to coincide. updateFeedback takes the smaller coordinate of startPoint and the current point as the upper-left corner and the absolute difference as the size. For a click, that means a corner exactly at the click and a size of zero, which the minimum size then replaces.

With the grid off and a layout minimum of 100 by 60, a press and release at (200, 200) gives x 200, y 200 and a width and height of 0. The height is raised to 60 and, assuming the width is treated the same way, the table becomes (200, 200, 100, 60). The user pointed at the middle of a free spot and gets a table hanging off its corner. With a centred click the rectangle becomes (150, 170, 100, 60), which surrounds the clicked point.

Few hands hold a mouse perfectly still, so the click needs some slack. At present any mouseDragged event after a press on empty canvas goes straight to updateFeedback and then to AutoBroom.moveOverlappingElements, so a shift of one unit is enough to push neighbours away. I treat the gesture as a click until the pointer is more than 3 units from the press. A release at (202, 201) is about 2.2 units away and still gives (150, 170, 100, 60), while a release exactly 3 units away also counts as a click. A release at (320, 300) is clearly a drag and gives (200, 200, 120, 100) both before and after.

Once the distance has been exceeded, the gesture has to stay a drag. Otherwise someone who drags out an area and returns near the start would see the result jump to the centred position on release. So I remember the decision in a field and only measure while it is still open. The press resets it, so a tracker that receives a second press does not inherit the previous answer. The distance is measured from the raw press point, because startPoint may have been snapped and could already lie further than 3 units from the pointer.

I put the click case inside updateFeedback instead of branching in mouseReleased. The release already calls updateFeedback before the table is created from the feedback area, so that order remains right, and the autoScroll call still happens first on release. It also covers a release far from the press that had no drag event in between: the distance is checked there as well, and the normal rectangle is used. mouseDragged only has to return early while the movement is still small, which keeps both the feedback and the pushing of elements out of a click. The check for an already created table must come first there, since a press on a topic target records no press point.

For the grid I snap the upper-left corner of the centred rectangle, not its centre. If half the minimum size is not a multiple of the grid step, a snapped centre would leave the corner off the grid. With a step of 10 and rounding to the nearest line, a press at (203, 198) gives a raw corner of (153, 168), which snaps to (150, 170). The table can therefore sit slightly off the exact centre, which I accept in exchange for alignment.

The tolerance is in document coordinates, the same as the points the tracker already works with, so it probably feels larger or smaller on screen depending on zoom. A deliberate drag of 3 units or less becomes a click, which costs little because such a size would probably be raised to the minimum anyway. The constructor keeps its signature, so SeeMeBrainstormingService creates the tracker exactly as before.

Tests should pin the centred rectangle for a still click, the same rectangle with small jitter and no elements moved, and the boundary at exactly 3 units. They should also cover a drag that returns to its start and keeps the drag rectangle, a snapped corner with the grid active, and a press on a topic target followed by movement, which must create nothing further.

@@ -22,11 +22,17 @@
 
 /**
  * Creates a brain table either directly on a valid topic target element that was clicked, or from
- * a rectangle dragged out with the mouse.
+ * a rectangle dragged out with the mouse. A click that hits no such element places a table of the
+ * layout's minimum size centered on the clicked point.
  */
 public class CreateBrainTableTracker extends Tracker {
 
+	/** Distance (in document coordinates) the mouse may move after the press and still count as a click. */
+	private static final double CLICK_TOLERANCE = 3;
+
 	private Point2D startPoint;
+	private Point2D pressPoint; // where the mouse was pressed, not snapped to the grid
+	private boolean dragStarted; // true once the mouse has left the click tolerance
 	private final CanvasLayer<LayerComponent> feedbackLayer;
 	private final ISeeMeBrainstormingService brainstormingService;
 	private final BrainTableAreaFeedback feedback;
@@ -48,7 +54,8 @@
 	
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
-		if (brainTableAlreadyCreated)
+		// Small movements during a click neither change the feedback nor push elements aside.
+		if (brainTableAlreadyCreated || !isDrag(e))
 			return;
 		updateFeedback(e);
 
@@ -63,6 +70,11 @@
 		Point2D point = getGridController().isGridActive() ? getGridController().griddifyPoint(e.getPoint()) : e.getPoint();
 		this.autoScroll(e);
 		
+		if (!isDrag(e)) {
+			centerFeedbackOnPressPoint();
+			return;
+		}
+
 		// calculate upper-left corner, width and height
 		double x = Math.min(startPoint.getX(), point.getX());
 		double y = Math.min(startPoint.getY(), point.getY());
@@ -89,6 +101,26 @@
 		}
 
 		feedback.setRect(x, y, w, h);
+	}
+
+	/**
+	 * Tells whether the mouse has been moved far enough from the press point to drag out an area. Once
+	 * this is the case it stays so until the next press, even if the mouse returns to the press point.
+	 */
+	private boolean isDrag(IDocMouseEvent e) {
+		if (!dragStarted)
+			dragStarted = pressPoint.distance(e.getPoint()) > CLICK_TOLERANCE;
+		return dragStarted;
+	}
+
+	private void centerFeedbackOnPressPoint() {
+		final Dimension2D minSize = layout.getMinSize();
+		Point2D corner = new Point2D.Double(pressPoint.getX() - minSize.getWidth() / 2,
+				pressPoint.getY() - minSize.getHeight() / 2);
+		// The corner is snapped instead of the center, so the table starts on the grid.
+		if (getGridController().isGridActive())
+			corner = getGridController().griddifyPoint(corner);
+		feedback.setRect(corner.getX(), corner.getY(), minSize.getWidth(), minSize.getHeight());
 	}
 
 	@Override
@@ -129,6 +161,9 @@
 			// startPoint is only set here, so drag and release need a press that was not on a
 			// topic target.
 			startPoint = getGridController().isGridActive() ? getGridController().griddifyPoint(e.getPoint()) : e.getPoint();
+			// The click tolerance is measured from the real mouse position, not from the grid.
+			pressPoint = e.getPoint();
+			dragStarted = false;
 		}
 	}
 
